An editor activity launches preference and validation screens but never learns how they ended. A preference result can be written to its module or silently dropped, for example when a global value has no globals context to go to. A validation that comes back clean or without a result also passes unnoticed. Subclasses should be told about every result that arrives, including after the activity is recreated. For preferences they need the target and whether the value was applied. For validation they need the result itself. Activities that ignore this must behave as today.

The base editor activity receives two kinds of result, and both end inside private companion handlers. handlePreferenceResult looks up the target module and writes the string according to prefContext. handleValidationResult stores a result with issues and posts FLAG_VALIDATION_CHANGED. Neither of them says anything to the concrete activity, so a subclass cannot tell a stored value from a lost one, or a clean validation from one that returned nothing.

The preference side loses information in several places. If modulePath is null, if the module is not found, or if preferenceKey is null, the nested let calls simply fall through. Inside the when, the GLOBAL branch uses a safe call on getGlobalsContext() and the FLOW branch uses a safe cast to FlowsContext, so both can skip the write too. invalidatePreference() runs after the when regardless, which means that even a refreshed preference does not prove that anything was written.

The one reaction that exists today is invalidatePreference(), and it depends on the preference reference. The comment there states that this reference is not written to the Bundle, so after recreation the call does nothing. A result can therefore be applied to the module while no part of the activity is told to refresh. The path, key and context are the values that survive, so those are what a subclass should receive.

I add two protected open functions with empty bodies, onPreferenceResult and onValidationResult. The concrete activity is probably the right owner of any reaction, because it knows which views or messages matter. Hilt_EditorActivity extends this class and forwards onCreate and onDestroy to it, so functions that do nothing by default fit that hierarchy, and no subclass has to implement them.

The code also suggests posting another flag on UpdateBus, as validation already does. I decide against that, because a flag alone does not carry the key, the context or the outcome, and it would reach listeners beyond the activity that opened the screen. Passing a callback to openPreference is no better: a lambda cannot be put in a Bundle, so it would disappear in exactly the recreation case where the preference reference is already lost.

For the outcome I use a Boolean called applied. It starts as false and is assigned only from the when, so all the early exits report false without extra branches. CORE yields true after setValue returns. GLOBAL keeps the globals context in a local value, calls setGlobal on it if it is present, and yields whether it was non-null. FLOW does the same with the cast module. I compare the receiver with null rather than look at what setGlobal or applyFlowResult return, because I do not want to depend on their return types.

Take a GLOBAL result "#FF0000" for the key "accent", on a module whose getGlobalsContext() returns null. Today setGlobal is skipped, invalidatePreference() runs, and the handler ends as if everything had worked. With the new lines the write is still skipped and the preference is still invalidated, but the subclass then receives the module path, "accent", GLOBAL and applied as false. If the globals context exists, setGlobal gets the same two arguments as now and applied is true.

On the validation side there are three cases. A non-null result for which hasIssues() is true is stored and posted as before, and then handed to onValidationResult. A clean result and a null result both land in the else branch, which today only calls logTag(). They are now reported as well, the clean one as an object and the missing one as null. I pass the nullable ValidationResult instead of a Boolean, because "no issues" and "no result" should not look the same to the activity.

I deliberately leave the stored validation alone when a clean result arrives. The comment in the handler says that the earlier stored result stays in place, and other code may rely on that. A subclass that wants to react to a clean run can now do so in its override, which is a smaller step than changing what the store contains for everyone.

The order of the calls matters. Both reports come last: after the write and invalidatePreference() for a preference, and after setResult and the UpdateBus post for a validation. An override therefore runs once the base class has finished its own work. If setValue or one of the other writes throws, the exception propagates as it does today and no report is made, which is right because the outcome is unknown at that point.

There are limits worth documenting. The value of applied says that the result was handed to its target, not that the target accepted or kept it. modulePath and key may be null when nothing is recorded, so the parameters are nullable. After recreation a result probably arrives early in the new activity's life, so an override should not assume that all of its views are ready. I still have to check when the observers deliver a pending result.

A test should use a small subclass that records both calls. For preferences it should cover a CORE write, GLOBAL with and without a globals context, FLOW on a module that is a FlowsContext and on one that is not, and a path that no longer resolves, checking applied in each case. One case should recreate the activity between the launch and the result, and expect the same path, key and context. For validation it should pass a result with issues, a clean one and null, expect one report for each, and check that only the first reaches the store and the bus.

@@ -1,6 +1,8 @@
 /*
  * Runs a preference screen for one module value and writes the returned string back into the
  * current preset. It also sends validation requirements out and stores any issues that come back.
+ * Once a result is handled, it is reported to the subclass through onPreferenceResult or
+ * onValidationResult, and this includes dropped preference results and clean validations.
  * openPreference records the target module path, key, context and preference in fields before
  * launching, so the result callback registered in onCreate knows where to write. The path, key and
  * context are saved to the instance Bundle and restored in onCreate, so a result that arrives
@@ -67,6 +69,38 @@
     }
 
     /**
+     * Called after a preference result was handled, once the write was attempted and the
+     * preference was invalidated. The default implementation does nothing.
+     *
+     * The target is described by the values recorded in openPreference. They survive recreation,
+     * so this is also called when the preference that asked for the result is gone.
+     *
+     * @param modulePath path of the target module, or null when none is recorded
+     * @param key key of the target value, or null when none is recorded
+     * @param prefContext context the result was meant for
+     * @param applied true when the result was handed to its target, false when it was dropped
+     * because the module, the key, the globals context or the flows support is missing
+     */
+    protected open fun onPreferenceResult(
+        modulePath: String?,
+        key: String?,
+        prefContext: ModulePrefContext,
+        applied: Boolean
+    ) {
+        // Optional hook, nothing to do by default
+    }
+
+    /**
+     * Called after a validation result was handled, once any issues were stored and listeners were
+     * notified. The default implementation does nothing.
+     *
+     * @param validation the result with or without issues, or null when none was returned
+     */
+    protected open fun onValidationResult(validation: ValidationResult?) {
+        // Optional hook, nothing to do by default
+    }
+
+    /**
      * Returns current used Preset instance
      */
     val rendrPreset: Preset
@@ -173,6 +207,9 @@
             // The result is dropped unless the path resolves to a module and a key is set. CORE
             // stores the result under the key, GLOBAL stores it only if a globals context exists,
             // and FLOW passes it to modules that implement FlowsContext without using the key.
+            // The flag stays false on every path that drops the result, so the report at the end
+            // can tell a written value from a lost one.
+            var applied = false
             activity.modulePath?.let { modulePath ->
                 val moduleId = resolveModuleId(
                     activity.rendrPreset.rootModule,
@@ -180,10 +217,21 @@
                 )
                 activity.rendrPreset.rootModule.findModule(moduleId)?.let { module ->
                     activity.preferenceKey?.let {
-                        when (activity.prefContext) {
-                            ModulePrefContext.CORE -> module.setValue(it, result)
-                            ModulePrefContext.GLOBAL -> module.kContext.getGlobalsContext()?.setGlobal(it, result)
-                            ModulePrefContext.FLOW -> (module as? FlowsContext)?.applyFlowResult(result)
+                        applied = when (activity.prefContext) {
+                            ModulePrefContext.CORE -> {
+                                module.setValue(it, result)
+                                true
+                            }
+                            ModulePrefContext.GLOBAL -> {
+                                val globals = module.kContext.getGlobalsContext()
+                                globals?.setGlobal(it, result)
+                                globals != null
+                            }
+                            ModulePrefContext.FLOW -> {
+                                val flows = module as? FlowsContext
+                                flows?.applyFlowResult(result)
+                                flows != null
+                            }
                         }
                         // Runs after every branch, even when the GLOBAL or FLOW write was skipped
                         // because of a null.
@@ -191,6 +239,12 @@
                     }
                 }
             }
+            activity.onPreferenceResult(
+                activity.modulePath,
+                activity.preferenceKey,
+                activity.prefContext,
+                applied
+            )
         }
 
         /**
@@ -198,7 +252,8 @@
          */
         private fun handleValidationResult(activity: EditorLifecycleActivity, validation: ValidationResult?) {
             // Only non-null results that have issues replace the stored result and notify
-            // listeners, so a clean result leaves the earlier stored result in place.
+            // listeners, so a clean result leaves the earlier stored result in place. The subclass
+            // is told about every result, whether it was stored or not.
             if (validation != null && validation.hasIssues()) {
                 activity.logTag()
                 validation.toString()
@@ -209,6 +264,7 @@
             } else {
                 activity.logTag()
             }
+            activity.onValidationResult(validation)
         }
     }
 }
